The weekly filter tests leave most of the week layout unchecked. For the current month, only the start of the first row and the end of the last row are checked, so gaps, overlaps or weeks not running Monday to Sunday in between go unnoticed. Months reached with next or prev are checked only by title. There is no coverage of a year boundary, of a month with no cut week, of a leap February, or of the name and dates reported when each row is tapped. The tests should pin all of this down so regressions in the week splitting show up.

The test class hosts the weekly fragment in a bare activity and reads each row back as a "start - end" string, adding " *" when the name is drawn in the primary colour. The first test works from YearMonth.now(). It checks the title, checks that the first row's start equals day 1 and that the last row's end equals atEndOfMonth, and checks that only a row holding today is marked. It then presses next once and prev twice and compares only the titles. It taps the second row of the previous month and checks that exactly one week, "Week 2", comes back with the row's dates.

The weakness is in what the first test does not say. Everything between the first start and the last end is free. A fragment that skipped a day between two weeks, let two rows overlap, or started its weeks on Sunday would still pass, as long as the month's edges came out right. The months reached through next and prev are never looked at beyond the title, so a fault that only shows after navigation, such as a stale list or weeks built for the wrong month, is not caught either. Because this test depends on the date it runs, it can only check properties, not fixed strings.

The second test covers exactly one shape of month. It uses September 2024, which is cut to a single day at both ends, and then October 2024. The weeks are Monday to Sunday, per the comment there. That leaves several shapes untested: a month that begins on Monday and ends on Sunday, so no row is cut at all; February in a leap year, where the 29th becomes the cut point; and navigation that crosses from one year into another in either direction, which is where month arithmetic usually goes wrong.

Tapping is also checked only once, for the second row. The name "Week 2" for index 1 suggests weeks are named by their position in the month. Nothing pins that down for a one-day cut week at the start, or for the last row.

For the date-dependent test, I want one check that states the whole rule and works for any month. I will add a private helper, assertCoversMonth, that walks the rows in order. It keeps the date the next row must start on, beginning at month.atDay(1). For each row it parses both dates and asserts the start equals that expected date. It then computes the Sunday of the row's week as start plus (SUNDAY's value minus the start's day-of-week value), and asserts the row ends on that Sunday, or on atEndOfMonth if the Sunday falls after it. The next expected start is end plus one day. After the loop, it asserts the expected start has reached the day after the month's end. That one final check catches an empty list, missing rows at the end, and a last row that stops early.

Since every row after the first must start the day after a Sunday, the helper also forces every later row to start on Monday without a separate check. It ignores the " *" suffix because it only reads the two substrings. That lets it run on the current month, where today's row is marked.

Take October 2024 as an example. The first row starts 2024-10-01, a Tuesday (value 2). The Sunday is five days later, 2024-10-06, which lies inside the month, so the row must end there. The last row starts 2024-10-28, a Monday, and its Sunday would be 2024-11-03. That is after 2024-10-31, so the row must end on the 31st, and the final check then expects 2024-11-01, which holds. With the present lines, a list running "2024-10-01 - 2024-10-05", "2024-10-07 - …" and so on to "… - 2024-10-31" would satisfy the first test's edge checks while dropping the 6th. Under the helper, the first row fails with the message naming that row, because its end should be the 6th.

I keep the first test's two existing edge assertions as they are and call the helper right after them on the current month. Dropping the old lines would be safe, since the helper implies them, but keeping them costs nothing and leaves the edge failure messages unchanged. After the next press I run the helper on now.plusMonths(1). After the two prev presses I run it on now.minusMonths(1). Those months then get the full rule, not just a title.

For the fixed months I prefer exact row lists over the helper, as the second test already does. Literal strings show the expected calendar at a glance and also check the marker. The year-boundary test opens with a given "Week 2" of December 2024, from 2024-12-02 to 2024-12-08. December 1 is a Sunday and the 31st a Tuesday, so the list is a one-day first week, the marked second week, three whole weeks, and "2024-12-30 - 2024-12-31". Pressing next must show "January 2025". January starts on a Wednesday and ends on a Friday, so the rows run from "2025-01-01 - 2025-01-05" to "2025-01-27 - 2025-01-31". Two prev presses must show "November 2024", from "2024-11-01 - 2024-11-03" to "2024-11-25 - 2024-11-30", since the 1st is a Friday and the 30th a Saturday. No marker is expected in January or November, which matches the October list in the existing test after leaving the given month.

The no-cut test opens a given "Week 1" of February 2021. The 1st is a Monday and the 28th a Sunday, so exactly four whole rows must appear, the first marked. A second host opens "Week 5" of February 2024, from 2024-02-26 to 2024-02-29. Its rows start with "2024-02-01 - 2024-02-04" because the 1st is a Thursday, and end with the marked "2024-02-26 - 2024-02-29". I also run the helper on that leap month so the literal list and the rule agree.

The tapping test reopens September 2024 and taps each of the six rows in turn. After each tap it checks that one more report has arrived, and that report i carries the name "Week " plus i+1 together with the known dates of row i. I compare against literal dates rather than rows read after the tap. Tapping may recolour rows, and I do not want the test to depend on where the marker goes afterwards. The test does rest on the rule that weeks are named by position, including the one-day cut weeks as "Week 1" and "Week 6". That is the behaviour the existing "Week 2" assertion already points to.

One import comes in: DayOfWeek for the helper. The header comment that lists what each test does gets a sentence for the new cases and for the first test's stricter check, so it stays accurate. No existing assertion is loosened, the Host class and the open, title, list and rows helpers are untouched, and the new tests only use calls the file already makes.

@@ -3,8 +3,10 @@
  * FilterDialogDate under "data" and which records every week the fragment reports through its
  * Listener. Rows are read after a forced layout as "start - end" strings, with a marker when the
  * week's name is drawn in the primary colour. The first test works from the current month and
- * today's date. The second starts from a given week in September 2024 and checks that weeks are
- * cut at the month's edges.
+ * today's date and checks that the rows of the shown months cover them week by week without gaps.
+ * The second starts from a given week in September 2024 and checks that weeks are cut at the
+ * month's edges. The others tap every row of a month, cross the year in both directions, and cover
+ * a month with no cut week and a leap February.
  */
 package id.evvemex.android.feature.filterDate.weekly;
 
@@ -21,6 +23,7 @@
 import id.evvemex.android.R;
 import id.evvemex.android.models.FilterDialogDate;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -93,6 +96,24 @@
         return rows;
     }
 
+    /**
+     * Checks that the rows split the month into weeks without gaps or overlaps: the first row starts
+     * on day 1, each later row starts the day after the previous one ends, every row ends on a Sunday
+     * unless the month ends first, and the last row ends on the month's last day.
+     */
+    private static void assertCoversMonth(YearMonth month, List<String> rows) {
+        LocalDate next = month.atDay(1);
+        for (String row : rows) {
+            LocalDate start = LocalDate.parse(row.substring(0, 10));
+            LocalDate end = LocalDate.parse(row.substring(13, 23));
+            assertEquals(row, next, start);
+            LocalDate sunday = start.plusDays(DayOfWeek.SUNDAY.getValue() - start.getDayOfWeek().getValue());
+            assertEquals(row, sunday.isAfter(month.atEndOfMonth()) ? month.atEndOfMonth() : sunday, end);
+            next = end.plusDays(1);
+        }
+        assertEquals(month.toString(), month.atEndOfMonth().plusDays(1), next);
+    }
+
     @Test
     public void showsMonthWeeksAndReportsTheTappedWeek() {
         Host host = open(null);
@@ -103,6 +124,8 @@
         // The first row must start on day 1 and the last row must end on the month's last day.
         assertEquals(now.atDay(1).toString(), rows.get(0).substring(0, 10));
         assertEquals(now.atEndOfMonth().toString(), rows.get(rows.size() - 1).substring(13, 23));
+        // In between, the rows must follow each other day by day in Monday to Sunday weeks.
+        assertCoversMonth(now, rows);
         String today = LocalDate.now().toString();
         for (String row : rows) {
             // ISO dates compare as strings in date order, so a row holds today when start <= today
@@ -114,10 +137,12 @@
 
         host.findViewById(R.id.btn_next).performClick();
         assertEquals(now.plusMonths(1).format(monthYear), title(host));
+        assertCoversMonth(now.plusMonths(1), rows(host));
         // One press of next and two of prev leave the screen one month before the current one.
         host.findViewById(R.id.btn_prev).performClick();
         host.findViewById(R.id.btn_prev).performClick();
         assertEquals(now.minusMonths(1).format(monthYear), title(host));
+        assertCoversMonth(now.minusMonths(1), rows(host));
 
         // Tapping the second row of that month must report exactly one week, named "Week 2", whose
         // dates match the row's text.
@@ -142,4 +167,55 @@
         assertEquals(List.of("2024-10-01 - 2024-10-06", "2024-10-07 - 2024-10-13", "2024-10-14 - 2024-10-20",
                 "2024-10-21 - 2024-10-27", "2024-10-28 - 2024-10-31"), rows(host));
     }
+
+    @Test
+    public void tappingEachRowReportsThatWeekInOrder() {
+        Host host = open(new FilterDialogDate(2, "Week 2", "2024-09-02", "2024-09-08"));
+        List<String> expected = List.of("2024-09-01 - 2024-09-01", "2024-09-02 - 2024-09-08", "2024-09-09 - 2024-09-15",
+                "2024-09-16 - 2024-09-22", "2024-09-23 - 2024-09-29", "2024-09-30 - 2024-09-30");
+        // Every tap reports one more week, so the i-th report is the week of the i-th row, named after
+        // its position in the month, cut weeks included.
+        for (int i = 0; i < expected.size(); i++) {
+            list(host).getChildAt(i).performClick();
+            assertEquals(i + 1, host.chosen.size());
+            FilterDialogDate week = host.chosen.get(i);
+            assertEquals("Week " + (i + 1) + " " + expected.get(i),
+                    week.getName() + " " + week.getStartDate() + " - " + week.getEndDate());
+        }
+    }
+
+    @Test
+    public void navigationCrossesTheYearInBothDirections() {
+        // 1 December 2024 is a Sunday and the 31st a Tuesday, so December opens with a one-day week.
+        Host host = open(new FilterDialogDate(2, "Week 2", "2024-12-02", "2024-12-08"));
+        assertEquals("December 2024", title(host));
+        assertEquals(List.of("2024-12-01 - 2024-12-01", "2024-12-02 - 2024-12-08 *", "2024-12-09 - 2024-12-15",
+                "2024-12-16 - 2024-12-22", "2024-12-23 - 2024-12-29", "2024-12-30 - 2024-12-31"), rows(host));
+        host.findViewById(R.id.btn_next).performClick();
+        // January 2025 starts on a Wednesday and ends on a Friday.
+        assertEquals("January 2025", title(host));
+        assertEquals(List.of("2025-01-01 - 2025-01-05", "2025-01-06 - 2025-01-12", "2025-01-13 - 2025-01-19",
+                "2025-01-20 - 2025-01-26", "2025-01-27 - 2025-01-31"), rows(host));
+        host.findViewById(R.id.btn_prev).performClick();
+        host.findViewById(R.id.btn_prev).performClick();
+        // November 2024 starts on a Friday and ends on a Saturday.
+        assertEquals("November 2024", title(host));
+        assertEquals(List.of("2024-11-01 - 2024-11-03", "2024-11-04 - 2024-11-10", "2024-11-11 - 2024-11-17",
+                "2024-11-18 - 2024-11-24", "2024-11-25 - 2024-11-30"), rows(host));
+    }
+
+    @Test
+    public void monthsWithoutCutWeeksAndLeapFebruaryAreSplitWhole() {
+        // 1 February 2021 is a Monday and the 28th a Sunday: four whole weeks and no cut at either edge.
+        Host host = open(new FilterDialogDate(1, "Week 1", "2021-02-01", "2021-02-07"));
+        assertEquals("February 2021", title(host));
+        assertEquals(List.of("2021-02-01 - 2021-02-07 *", "2021-02-08 - 2021-02-14", "2021-02-15 - 2021-02-21",
+                "2021-02-22 - 2021-02-28"), rows(host));
+        // February 2024 has 29 days and starts on a Thursday, so its last week is cut at the 29th.
+        Host leap = open(new FilterDialogDate(5, "Week 5", "2024-02-26", "2024-02-29"));
+        assertEquals("February 2024", title(leap));
+        assertEquals(List.of("2024-02-01 - 2024-02-04", "2024-02-05 - 2024-02-11", "2024-02-12 - 2024-02-18",
+                "2024-02-19 - 2024-02-25", "2024-02-26 - 2024-02-29 *"), rows(leap));
+        assertCoversMonth(YearMonth.of(2024, 2), rows(leap));
+    }
 }
